The bills list is supposed to stay in portrait unless there are bills to show in landscape, but the lock can be lost. An unlock still waiting after a return to portrait goes through even if a refresh has started or has come back with no bills, and turning the device then opens the landscape histogram with nothing in it. A hidden list can also free the orientation, or open the histogram over another screen. Rotation should be free, and the histogram should open, only while the list is visible and has bills; otherwise the list stays in, or returns to, portrait.

The rotation lock rests on two runnables posted on mHandler: allowScreenRotation asks for an unspecified orientation and disableScreenRotation asks for portrait. Four methods decide which one to post or what to do on a turn, and each repeats the decision in its own way. The intent is clear from the comments: rotation is free only when there are bills, because turning the device opens a screen built from datas. The weakness is that only onHiddenChanged cancels both runnables before posting.

The main gap is the delayed unlock. When the device comes back to portrait, onConfigurationChanged posts allowScreenRotation with DELAY_BEFORE_ALLOWING_ROTATION, which the example there puts at 3000 ms. During that wait, onPreExecuteCall removes and reposts only disableScreenRotation, and so does the branch of setData for an empty list. The waiting unlock stays in the queue and runs after the lock, so the last word goes to the wrong runnable.

Take a return to portrait at time t, a refresh starting at t + 1000 and an answer without bills at t + 2000. Today the lock runs around t + 1000 and again around t + 2000, and at t + 3000 the old unlock runs and the orientation becomes unspecified with zero bills. If the user then turns the device, onConfigurationChanged starts InvoicesLandscapeActivity with an empty list, because the landscape branch never looks at datas. That activity takes its bills from the DATAS extra, so it probably has nothing to draw.

With the new code the same sequence ends differently. At t + 1000 onPreExecuteCall goes through lockRotation, which drops the pending allowScreenRotation as well as any duplicate lock before posting the lock. At t + 2000 setData finds no bills and locks again. Nothing is left to fire at t + 3000, so the screen stays in portrait until there is a reason to free it.

The second gap is visibility. onHiddenChanged locks portrait when the list goes away, but setData can still run afterwards when an answer arrives late. If that answer holds three bills, the present setData posts allowScreenRotation although the user is looking at something else. onConfigurationChanged has the same blind spot: a hidden fragment still gets the callback, so it can start the histogram on top of another screen or schedule an unlock for it.

Both gaps come from the same missing question, so I want it asked in one place. canShowHistogram is true when the fragment is not hidden and datas holds at least one bill. updateRotationLock uses it to choose between an unlock after a given delay and a lock. For the three late bills in a hidden list it answers false and the lock is posted; when the list is shown again, onHiddenChanged asks again and unlocks at once.

One alternative is to leave the posts alone and test the condition inside allowScreenRotation when it runs. That would handle an empty list, but not a refresh in progress, since the old bills may still be in datas while the request is out. Cancelling the unlock at the moment the lock is decided covers that case too, and it follows what onHiddenChanged already does. With the cancellation in place I see no need for a second check in the runnable.

Another option is a flag that says a request is running. It would also cover a portrait change that arrives while a request is already out, which can still schedule an unlock after the delay. But the flag has to be cleared when a request fails, and how failures come back to this fragment would have to be checked first. A flag that sticks would keep rotation locked for good, which is worse than the narrow window it closes, so I leave that case as it is.

The two directions are deliberately not symmetrical. lockRotation removes both runnables, while updateRotationLock removes only a waiting unlock before it posts a new one. If it also removed a pending lock, a portrait change arriving just after a refresh starts would swallow the lock that onPreExecuteCall had posted. Left in the queue, that lock runs first and the unlock follows. On a quick hide and show, the list may therefore ask for portrait just before it frees the orientation, and the end state is the same as now.

In the landscape branch it is not enough to skip the histogram when there are no bills. Today the way back to portrait goes through onActivityResult after the landscape screen closes, and with no such screen nothing would bring the device back. So that branch calls lockRotation, which requests portrait. For a hidden fragment I do less: onConfigurationChanged returns after the locale call and the log line, because the turn belongs to whatever is on screen and this list should neither answer nor undo it.

The return to portrait also changes for an empty list. At present any portrait change schedules the unlock, whether or not there are bills. With updateRotationLock it waits the same delay when bills exist and locks when they do not. The null check on mHandler moves above both branches, since the landscape branch may now post as well.

onDestroyView has a related hole. It requests portrait directly, but a delayed unlock can still run afterwards while the fragment is attached to its activity, and the getActivity() check in the runnable does not stop it then. onCreateView also makes a new Handler each time, so a later removeCallbacks on the new one cannot reach a post made through the old one. Removing allowScreenRotation in onDestroyView, while the old handler is still at hand, closes both.

Several comments need to follow. The class description gains the hidden case and names where the decision is taken, the remark in onCreateView about who depends on the handler has to include onDestroyView, and the text above onHiddenChanged no longer holds for both directions. The note on the getActivity() check should also stop citing the delayed post as its example. DATAS and LANDSCAPEVIEW_REQUEST_CODE keep their names, values and visibility, because the detail and landscape activities use them.

A test should pin down the orientation requested on the activity once the handler has run. With an empty response passed to parseResponse and then setData, it should be portrait, including when a portrait change came just before and the full delay has since passed. With bills and a visible list, a landscape change should start InvoicesLandscapeActivity; with no bills or a hidden list it should start nothing. A hidden list that receives bills should remain locked and unlock when shown. Destroying the view during the delay should leave portrait in force.

@@ -4,9 +4,10 @@
  * Data comes first from the Eden cache in onActivityCreated and later from getData. Both use the
  * same "get" method and the same properties. parseResponse rebuilds datas, invoiceOptions and
  * billCycleDate, and setData reads those three fields to choose what is visible. Screen rotation
- * is locked to portrait while there are no bills or a request is starting. The allowScreenRotation
- * and disableScreenRotation runnables, posted on mHandler, are the only code that changes the lock
- * during display.
+ * is locked to portrait while there are no bills or a request is starting, and this list never
+ * unlocks it while hidden. lockRotation and updateRotationLock decide which of the
+ * disableScreenRotation and allowScreenRotation runnables is posted on mHandler; each decision
+ * cancels an unlock that is still waiting.
  */
 package com.orange.myorange.myaccount.invoices;
 
@@ -124,8 +125,8 @@
 		Utils.switchToUserLocale(getActivity());
 		menuLabel = ConfigManager.getInstance(getActivity()).getMenuLabel(MENU_CODE);
 
-		// setData, onHiddenChanged and onPreExecuteCall post to this handler without a null check,
-		// so they depend on onCreateView having run first.
+		// setData, onHiddenChanged, onPreExecuteCall and onDestroyView use this handler without a
+		// null check, so they depend on onCreateView having run first.
 		mHandler = new Handler();
 		// The screen starts locked; only allowScreenRotation releases it.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -216,8 +217,8 @@
 
 
 	/**
-	 * Both pending runnables are removed first, so a delayed allowScreenRotation scheduled by
-	 * onConfigurationChanged cannot unlock rotation after the fragment is hidden. When the
+	 * Hiding locks portrait and cancels a delayed allowScreenRotation scheduled by
+	 * onConfigurationChanged, so it cannot unlock rotation behind another screen. When the
 	 * fragment is shown again, rotation is unlocked only if bills exist.
 	 */
 	@Override
@@ -225,21 +226,20 @@
 		super.onHiddenChanged(hidden);
 		if (hidden) {
 			MyLog.i(TAG, "InvoicesFragment is hidden");
-			mHandler.removeCallbacks(disableScreenRotation);
-			mHandler.removeCallbacks(allowScreenRotation);
-			mHandler.post(disableScreenRotation);
+			lockRotation();
 		}
 		else {
 			MyLog.i(TAG, "InvoicesFragment is shown");
-			mHandler.removeCallbacks(disableScreenRotation);
-			mHandler.removeCallbacks(allowScreenRotation);
-			mHandler.post((datas != null && !datas.isEmpty()) ? allowScreenRotation : disableScreenRotation);
+			updateRotationLock(0);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		MyLog.d(TAG, "onDestroyView");
+		// A delayed unlock must not outlive the view: the fragment can still be attached when it
+		// fires, and the next onCreateView replaces the handler it was posted on.
+		mHandler.removeCallbacks(allowScreenRotation);
 		// Relocks portrait so the host activity is not left rotatable once this list is gone.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onDestroyView();
@@ -249,16 +249,10 @@
 	@Override
 	protected void setData() {
 		MyLog.d(TAG, "setData");
-		// Rotation is unlocked only with at least one bill, since turning the device opens the
-		// landscape screen built from datas.
-		if (datas != null && !datas.isEmpty()) {
-			mHandler.removeCallbacks(allowScreenRotation);
-			mHandler.post(allowScreenRotation);
-		}
-		else {
-			mHandler.removeCallbacks(disableScreenRotation);
-			mHandler.post(disableScreenRotation);
-		}
+		// Rotation is unlocked only with at least one bill in a visible list, since turning the
+		// device opens the landscape screen built from datas. The answer may arrive after the
+		// fragment was hidden.
+		updateRotationLock(0);
 
 
 		// Bills: list, header and footer shown. No bills but options or a cycle date: the no-bill
@@ -303,13 +297,15 @@
 		// On retour du menu landscape
 		super.onActivityResult(requestCode, resultCode, data);
 		// After the landscape screen closes, the device is forced back to portrait; the following
-		// portrait configuration change schedules the delayed unlock.
+		// portrait configuration change schedules the delayed unlock if there are still bills.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	/**
 	 * Opens the landscape histogram when rotating to landscape,
 	 * and allows rotation again a while after coming back to portrait.
+	 * Without bills, the histogram is not opened and the screen is locked to portrait instead.
+	 * While the fragment is hidden, only the locale is reapplied.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -323,23 +319,35 @@
 			else {
 				MyLog.i(TAG, "onConfigurationChanged to portrait");
 			}
-			// Each change to landscape starts a new InvoicesLandscapeActivity with the current
-			// bills and waits for its result.
+			// A hidden fragment still receives configuration changes. They belong to the screen
+			// shown instead, so neither the histogram nor the orientation is touched.
+			if (isHidden()) {
+				return;
+			}
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				Intent intent = new Intent(getActivity(), InvoicesLandscapeActivity.class);
-				intent.putParcelableArrayListExtra(DATAS, (ArrayList<? extends Parcelable>) datas);
-				startActivityForResult(intent, LANDSCAPEVIEW_REQUEST_CODE);
+				if (canShowHistogram()) {
+					// Each change to landscape starts a new InvoicesLandscapeActivity with the
+					// current bills and waits for its result.
+					Intent intent = new Intent(getActivity(), InvoicesLandscapeActivity.class);
+					intent.putParcelableArrayListExtra(DATAS, (ArrayList<? extends Parcelable>) datas);
+					startActivityForResult(intent, LANDSCAPEVIEW_REQUEST_CODE);
+				}
+				else {
+					// No landscape screen is opened, so onActivityResult will not bring the device
+					// back to portrait; it has to be done here.
+					MyLog.i(TAG, "No bill to display in landscape");
+					lockRotation();
+				}
 			}
 			else {
 				// allow rotation some time after switching to portrait:
-				if (mHandler == null) {
-					mHandler = new Handler();
-				}
-				mHandler.removeCallbacks(allowScreenRotation);
 				// Example: back in portrait at time t, rotation unlocks at t + 3000 ms. A second
 				// portrait change within that window restarts the wait because the earlier post is
-				// removed first.
-				mHandler.postDelayed(allowScreenRotation, DELAY_BEFORE_ALLOWING_ROTATION);
+				// removed first. Without bills, portrait stays locked.
+				updateRotationLock(DELAY_BEFORE_ALLOWING_ROTATION);
 			}
 		}
 	}
@@ -347,9 +355,8 @@
 	@Override
 	public void onPreExecuteCall(String method) {
 		// Locks portrait as soon as a request starts, so no landscape screen opens while data may
-		// be incomplete.
-		mHandler.removeCallbacks(disableScreenRotation);
-		mHandler.post(disableScreenRotation);
+		// be incomplete. An unlock still waiting from a return to portrait is dropped too.
+		lockRotation();
 		super.onPreExecuteCall(method);
 	}
 
@@ -652,8 +659,41 @@
 
     
 	/**
+	 * The landscape histogram is built from datas and replaces the list, so it only makes sense
+	 * when the list is visible and holds at least one bill.
+	 */
+	private boolean canShowHistogram() {
+		return !isHidden() && (datas != null) && !datas.isEmpty();
+	}
+
+	/**
+	 * Locks portrait. A waiting allowScreenRotation is removed as well, otherwise it would run
+	 * after the lock and undo it.
+	 */
+	private void lockRotation() {
+		mHandler.removeCallbacks(allowScreenRotation);
+		mHandler.removeCallbacks(disableScreenRotation);
+		mHandler.post(disableScreenRotation);
+	}
+
+	/**
+	 * Unlocks rotation after unlockDelay milliseconds if the histogram can be shown, and locks
+	 * portrait otherwise.
+	 */
+	private void updateRotationLock(long unlockDelay) {
+		if (canShowHistogram()) {
+			// A lock posted earlier is left in the queue: it runs first, and the unlock follows.
+			mHandler.removeCallbacks(allowScreenRotation);
+			mHandler.postDelayed(allowScreenRotation, unlockDelay);
+		}
+		else {
+			lockRotation();
+		}
+	}
+
+	/**
 	 * UNSPECIFIED lets the system pick the orientation again. The getActivity() check covers a
-	 * post that runs after the fragment is detached, such as the delayed one.
+	 * post that runs after the fragment is detached.
 	 */
 	private Runnable allowScreenRotation = new Runnable()
 	{
